The single-account balance query trusts whatever currency the bank returns. A reply with no currency code gives a balance with a blank currency, and a reply in another currency is accepted without complaint. A missing code should fall back to the requested currency, and a mismatch should be rejected.

In parse, the response body's CcyCode is read with getChildTextTrim and passed straight to balance.setBankCurrency. The nearby comment says so: the currency comes from the response, not the request. getChildTextTrim gives null when the element is absent and an empty string when it is present but blank. Either way the BalanceInfo carries no usable currency, even though the request sent one in pack. Nothing compares the returned currency with the requested one either. The account number gets exactly that check, with a clear exception, just above where the balance is built.

The check should look like the account check, with the same service exception and a localized message naming both values. The fallback belongs right where ccyCode is read, so every later use sees the resolved value. I keep the response value whenever one is present, and use request.getBankCurrency() only when it is empty. That keeps today's behaviour for a normal reply. The comment on setBankCurrency becomes false and has to say that the response value is used, with the request as fallback.

For edge cases, the comparison ignores case, matching the account check. The requested currency could itself be empty, probably only with odd configuration. In that case I skip the comparison instead of throwing, and the currency stays whatever the response gave, possibly null, as today. I compare from the request side with reqCcy.equalsIgnoreCase(ccyCode) so a null ccyCode cannot raise a NullPointerException. The new message needs its own resource key, TodayBalanceImpl_8. Tests should cover three replies: a missing CcyCode, a matching CcyCode in different case, and a different CcyCode.

For example, take a request for "CNY". Today a reply with an empty CcyCode gives a BalanceInfo whose currency is ""; it will now be "CNY". A reply with CcyCode "USD" is accepted today and labelled USD. It will now fail with "请求币种[CNY]与返回币种[USD]不一致。".

@@ -57,6 +57,10 @@
         Element root = JDomUtils.string2Root(pageUtil.getXmlStr(), RequestContextUtils.getCharset());
         String account = root.getChildTextTrim("Account");//账号
         String ccyCode = root.getChildTextTrim("CcyCode");//货币代码
+        // A response without CcyCode falls back to the currency that was requested.
+        if (StringUtils.isEmpty(ccyCode)) {
+            ccyCode = request.getBankCurrency();
+        }
         String ccyType = root.getChildTextTrim("CcyType");//钞汇标识
         String accountName = root.getChildTextTrim("AccountName");//账户名称
         String bal = root.getChildTextTrim("Balance");//用户可用余额（账户可用余额）=账面余额-止付额-保留余额+暂转存金额
@@ -74,10 +78,17 @@
             // missing Account element also fails the check, and the exception names both values.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求账号[%1$s]与返回账号[%2$s]不一致。", "TodayBalanceImpl_7", "ebg-aqap-banks-pab-opa", new Object[0]), request.getAcnt().getAccNo(), account));
         }
+        //校验币种
+        String reqCcy = request.getBankCurrency();
+        if (!StringUtils.isEmpty(reqCcy) && !reqCcy.equalsIgnoreCase(ccyCode)) {
+            // Like the account check, the currency is compared case-insensitively and the
+            // exception names both values.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求币种[%1$s]与返回币种[%2$s]不一致。", "TodayBalanceImpl_8", "ebg-aqap-banks-pab-opa", new Object[0]), reqCcy, ccyCode));
+        }
         // 构建返回值
         BalanceInfo balance = new BalanceInfo();
         balance.setBankAcnt(request.getAcnt());
-        // The currency is taken from the response, not from the request.
+        // The currency is taken from the response when present, otherwise from the request.
         balance.setBankCurrency(ccyCode);
         // Current balance comes from the deposit balance TotalAmount; it is converted without an
         // emptiness check, so an absent or blank value throws.
